In the last microseconds of a pass, an effect with a long source duration can ask for a frame one past its last one. For both mask and AE effects, the frame requested must always be one the effect has; every other moment should keep its current frame.

The position within a pass is reduced until it is strictly below sourceDurationUs, so percent looks as if it must be below 1. It is a float quotient, though: both operands become floats, and a float holds every integer exactly only up to 2^24, about 16.8 seconds in microseconds. Beyond that, a position just short of the duration can round to the same float as the duration. percent is then exactly 1.0, and both branches truncate percent times the frame count to the count itself, one more than the last zero-based index.

Take a source of 20,000,000 us with 40 frames. At position 19,999,999 the float conversion gives 20,000,000, percent is 1.0, and the present code asks for frame 40. With percent held to the largest float below 1, the product stays just under 40 and truncates to 39. At position 5,000,000 percent is 0.25 and the frame is 10 both before and after, because the cap only acts when percent reaches 1.

I prefer capping percent to clamping destFrame in each branch. The cause is the rounding of the quotient, and one cap there covers the mask draw and the AE transform lookup alike. It also leaves an empty frame count at index 0, where a plain clamp to count minus one would give -1. Integer arithmetic would avoid the rounding as well, but it could shift the frame chosen at other boundaries, and those results should stay. The cap is enough for any realistic integer count: multiplying by the float just below 1 never rounds back up to the count.

How the two renderers treat an index past the end still has to be checked; it is probably either a failed lookup or a wrong frame for that moment. A test should pin the last microsecond of a 20-second source for both kinds of effect, the wrap back to frame 0 at the next microsecond, and an ordinary mid-pass position whose frame must not move.

@@ -23,6 +23,11 @@
  * mask效果或AE图层变换的特效.
  */
 public class LSOEffect extends LSOObject {
+    /**
+     * The largest float below 1. Caps the loop position so that it never counts as a full pass.
+     */
+    private static final float MAX_PERCENT = Math.nextAfter(1.0f, 0.0);
+
     //mask方式处理.
     private EffectRenderer maskRenderer = null;
     private EffectConfig maskEffectConfig = null;
@@ -171,6 +176,11 @@
             postion -= sourceDurationUs;
         }
         float percent = postion / (float) sourceDurationUs;
+        // Floats cannot hold every long exactly, so near the end of a long source the quotient can
+        // round up to 1.0 although postion is below sourceDurationUs.
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
         // Rebuilds the mask renderer after a reset, rewinding the shared config first so frames
         // start from the beginning.
         if (maskRenderer == null && maskEffectConfig != null) {
@@ -180,10 +190,12 @@
         }
         if (maskRenderer != null) {
             // The frame index is percent times the frame count, truncated; for example, 0.25 of 40
-            // frames is frame 10.
+            // frames is frame 10. As percent stays below 1, the last index is the frame count
+            // minus one.
             final int destFrame = (int) (percent * maskRenderer.getFrameCount());
             return maskRenderer.draw(inputTexId, width, height, destFrame);
         }else if(aeLayer !=null){
+            // Truncated like the mask index, so it also stays below the frame count.
             final int destFrame = (int) (percent * aeLayer.frameCount);
 
             LayerTransform aeInfo = aeLayer.getTransform(destFrame);
